Confirming the delete dialog on the records screen always deletes whatever the paging adapter has selected at the moment OK is pressed. Callers cannot ask for a specific set of records to be deleted, for example a single long-pressed row, without first changing the adapter's selection. They also cannot guard against the selection shifting between opening and confirming the dialog. The listener should optionally accept the ids to delete up front and delete exactly those. Today's one-argument use must keep behaving as it does now, including its uninitialized-adapter error and its empty-selection no-op.

At present `onClick` reads `fragment.pagingAdapter` and throws `UninitializedPropertyAccessException` naming "pagingAdapter" if it is unset. If `adapter.selectedIds` is empty it does nothing. Otherwise it reads the field again and hands `pagingAdapter.selectedIds` itself to a new `DeleteRecordsTask`. The task is wrapped with `AppUtils.resourceLiveData` and observed through a loading observer whose completion action is `ClearSelectionAction`. The only source of ids is therefore the adapter's live selection list, fetched at click time. The single constructor takes only the fragment, so a caller has no way to say "delete these".

That limits reuse. The menu item that opens the dialog passes `new DeleteSelectedRecordsListener(fragment)`, which is fine for bulk deletion. But any other entry point, such as deleting one record from a context action, would have to mutate the adapter's selection just to get this listener to pick it up. The adapter list is also handed over by reference. What gets deleted is whatever that list holds when the click happens, not what the user saw when the dialog was built.

I want an optional second constructor that takes the ids to delete. It stores an unmodifiable copy of them in a new field and leaves that field null when no list is given. The existing one-argument constructor delegates with null, so the menu item's call compiles and behaves exactly as before. I copy the list rather than keep the caller's reference, so later changes to it on the caller's side cannot change what is deleted. I wrap the copy as unmodifiable so nothing here can change it either. `DeleteRecordsTask` probably only reads its `barcodeIds`, but that still has to be checked. If it tried to mutate the list, the unmodifiable wrapper would fail loudly instead of silently.

I considered pulling the task-and-observer setup into a private helper taking the id list, with two callers. That moves a lot of unchanged code around. Instead I keep one flow in `onClick` and only make the choice of ids conditional. The emptiness test becomes a `hasIds` boolean. It looks at the fixed list when one exists and at `adapter.selectedIds` otherwise. Inside the branch, `selectedIds` is either the fixed list or the value read, as today, from the second look-up of `pagingAdapter` with its repeated uninitialized check. Everything after that stays as it stands: the `checkNotNullParameter` on "barcodeIds", the `resourceLiveData` call, the `requireContext` check, the loading observer with `R.string.eco_fail_delete`, and the observation on the view lifecycle owner.

The uninitialized-adapter guard needs care. With fixed ids the adapter is never consulted, so throwing because it is unset would be pointless. The guard becomes `fixedIds == null && adapter == null`. The ternary only dereferences `adapter` on the branch where `fixedIds` is null, and there the guard has already ruled out a null adapter. So no null dereference is introduced. With a null `fixedIds` the checks run in the same order and with the same messages as now.

The completion action stays `ClearSelectionAction(fragment)` in both modes. After deleting fixed ids, clearing the selection is still sensible, because some of the deleted rows may have been selected. A selection pointing at rows that no longer exist is worse than an empty one. I mend that comment so it says the selection is cleared in both cases. The comment about the adapter's own list being handed over also needs mending, since it may now be the fixed copy. The file header and the class Javadoc describe the listener as deleting only the adapter's selection. Both need updating to mention the optional fixed ids, along with the comment on the guard. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Some examples. Suppose the adapter has ids 3 and 7 selected and the old constructor is used. Today and afterwards the task receives `[3, 7]` as barcodeIds, and the selection is cleared when the observer completes. Suppose instead the listener is built with `[12]` while the adapter selection is `[5]`. The task receives `[12]` and nothing about 5 is touched, though the selection is still cleared afterwards. With a fixed empty list the click does nothing and no task starts, the same as an empty selection today. That holds even if `pagingAdapter` was never initialized, because the guard is skipped when fixed ids are present. With the old constructor and an uninitialized adapter, the click still throws naming "pagingAdapter".

Passing null as the ids to the two-argument constructor behaves exactly like the one-argument constructor. I document that in the constructor's Javadoc, so callers that build the list conditionally need no special case. Null elements inside a non-null list are copied as they are. I don't filter them, because the current path does not filter the adapter's list either, and handling them is the task's concern.

A test should pin down several things. The old constructor still deletes the live selection and still throws for an unset adapter. A fixed list is passed through with equal contents even after the caller's original list is changed. A fixed list ignores a different adapter selection. An empty fixed list starts no task and does not touch the adapter. And the selection is cleared on completion in both modes.

@@ -1,6 +1,7 @@
 /*
- * Dialog confirm handler on the records screen for the selected records. It builds
- * DeleteRecordsTask from the view model and the adapter's selectedIds, then turns the task into
+ * Dialog confirm handler on the records screen for the selected records, or for a fixed list of
+ * ids given when the handler is created. It builds DeleteRecordsTask from the view model and
+ * either those fixed ids or the adapter's selectedIds, then turns the task into
  * LiveData with AppUtils.resourceLiveData. A loading observer watches that LiveData, drives the
  * fragment's progress indicator and reports failure with eco_fail_delete. Its completion action
  * clears the selection.
@@ -18,6 +19,8 @@
 import com.gmail.ecogeo.qrcode.RecordFragment;
 import com.gmail.ecogeo.qrcode.viewmodel.RecordViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,44 +30,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Deletes only the ids currently selected in the paging adapter.
+ * Deletes only the ids currently selected in the paging adapter, unless a fixed list of ids was
+ * given when the listener was created, in which case exactly those ids are deleted.
  */
 public final class DeleteSelectedRecordsListener implements DialogInterface.OnClickListener {
     public final RecordFragment fragment;
+    // Ids fixed when the listener was created, or null to delete whatever the adapter has
+    // selected at the moment the dialog is confirmed.
+    public final List<Long> fixedIds;
 
     public DeleteSelectedRecordsListener(RecordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Deletes exactly the given ids when the dialog is confirmed, regardless of the adapter's
+     * selection at that time. A copy of the list is kept, so later changes to it do not matter.
+     * Passing null behaves like the one-argument constructor.
+     */
+    public DeleteSelectedRecordsListener(RecordFragment fragment, List<Long> ids) {
         this.fragment = fragment;
+        this.fixedIds = ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         RecordFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        List<Long> fixedIds = this.fixedIds;
         RecordAdapter adapter = fragment.pagingAdapter;
-        // pagingAdapter must be set before the dialog is confirmed. Otherwise this throws
-        // UninitializedPropertyAccessException naming the property.
-        if (adapter == null) {
+        // Without fixed ids, pagingAdapter must be set before the dialog is confirmed. Otherwise
+        // this throws UninitializedPropertyAccessException naming the property.
+        if (fixedIds == null && adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
             // Never reached, because the call above always throws.
             throw null;
         }
-        // With nothing selected the click does nothing, so no empty delete task is started.
-        if (!adapter.selectedIds.isEmpty()) {
+        // With nothing to delete the click does nothing, so no empty delete task is started.
+        boolean hasIds = fixedIds != null ? !fixedIds.isEmpty() : !adapter.selectedIds.isEmpty();
+        if (hasIds) {
             RecordViewModel viewModel = fragment.getViewModel();
-            // Read from the field a second time rather than reusing adapter, so the same
-            // uninitialized check is repeated.
-            RecordAdapter pagingAdapter = fragment.pagingAdapter;
-            if (pagingAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-                throw null;
+            List<Long> selectedIds;
+            if (fixedIds != null) {
+                // Fixed ids are used as given; the adapter selection is not consulted.
+                selectedIds = fixedIds;
+            } else {
+                // Read from the field a second time rather than reusing adapter, so the same
+                // uninitialized check is repeated.
+                RecordAdapter pagingAdapter = fragment.pagingAdapter;
+                if (pagingAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
+                    throw null;
+                }
+                // For example, if the rows with ids 3 and 7 are selected, the task receives the
+                // list [3, 7] as barcodeIds.
+                selectedIds = pagingAdapter.selectedIds;
             }
-            // For example, if the rows with ids 3 and 7 are selected, the task receives the list
-            // [3, 7] as barcodeIds.
-            List<Long> selectedIds = pagingAdapter.selectedIds;
             Objects.requireNonNull(viewModel);
             // Throws NullPointerException naming barcodeIds if the list is null.
             Intrinsics.checkNotNullParameter(selectedIds, "barcodeIds");
-            // The adapter's own selectedIds list is handed to the task.
+            // Either the adapter's own selectedIds list or the fixed copy is handed to the task.
             LiveData deleted = AppUtils.resourceLiveData(new DeleteRecordsTask(viewModel, selectedIds, null));
 
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -73,7 +98,7 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
             // ClearSelectionAction is passed as the completion action. When invoked, it clears the
-            // fragment's selection.
+            // fragment's selection, also after deleting fixed ids.
             Observer loadingObserver = AppUtils.createLoadingObserver(
                     requireContext, fragment.getProgressIndicator(), R.string.eco_fail_delete,
                     null, new ClearSelectionAction(fragment));
